Saving an image can report success although the picture never made it to storage. When the PNG cannot be written, the caller still receives the file name, and an empty or truncated image stays in Pictures/PayApp. On versions before Android 10, a failed save also destroys an earlier image of the same name.

A save should either finish completely or fail with an error and leave no partial image behind. An existing picture should survive a failed replacement, and other apps should not see an image before it is finished. Successful saves should keep emitting the same name.

Today saveBitmapAsync obtains a stream from openOutputStream2, calls bitmap.compress on it and then calls emitter.onSuccess(fileName). compress returns a Boolean, and nothing reads it. For a stream that stops accepting data, for instance because storage is full, compress reports the failure through that return value, so the subscriber is told that the image was saved when it was not. The onSuccess call also sits inside the use block, so the name goes out before the stream is closed. If close fails, the Single has already succeeded and the error can no longer reach the subscriber.

The second half of the problem is what stays on the device. On Android 10 and later, openMediaStoreStream inserts the image row before a single byte is written, and nothing removes that row if opening the stream or compressing fails. On older versions, openLegacyFileStream opens the final file directly, which empties an existing file of that name at once. A failure after that point leaves a broken picture and has already lost the good one.

Take fileName "receipt" on Android 10 and suppose that compress returns false. Under the present lines the Single emits "receipt", and a row for receipt.png remains with empty or truncated content. Under the new lines, writePng throws an IOException with the message "Bitmap was not compressed", saveToMediaStore deletes the row, and the subscriber receives that exception as an error. If compress returns true, the row is published and the Single emits "receipt", as it does now.

Now take the same name on an older version, with a good receipt.png already in the folder. Today imageFile.outputStream() truncates that file before compression starts, so a failing compress leaves neither the old picture nor a usable new one. With the new code the PNG goes to receipt.png.part, the failure deletes that part file, and receipt.png keeps its old content. When everything works, renameTo puts the part file in the place of receipt.png, so a successful save still overwrites, as today.

Checking the result of compress alone would be the smallest repair, but it would only make the failure visible. The empty row or truncated file would still be there for the user to find. The bare OutputStream that openOutputStream2 returns is the reason: once saveBitmapAsync holds only a stream, it no longer knows which row or file to clean up. I therefore let each storage branch own its whole save, from creating the target to publishing or discarding it, and share only the compression step in writePng. The version check moves into saveBitmapAsync, which calls onSuccess once the chosen branch has returned.

For the MediaStore branch I use IS_PENDING, which exists from Android 10 on, the same level that this branch already requires. A row inserted with the value 1 is hidden from other apps, and setting it to 0 after the stream is closed publishes it. If that update returns 0, no row was changed, so the image is not published, and I treat this as a failure too. For the file branch there is no such flag, and a temporary name in the same folder followed by a rename is the usual equivalent. Because both names are in one directory, the rename does not have to copy data between volumes.

Both branches catch Throwable, clean up and rethrow the same object. That covers more than IOException: a recycled bitmap makes compress throw IllegalStateException, and a very large one could run out of memory. Neither should leave a row or a part file behind. The delete call on the resolver could itself throw and would then replace the first exception, but the save still ends in an error, so I accept that. If the process is killed midway, no cleanup runs. The leftovers are then a pending row or a .part file instead of a broken image under the final name, and the next save with the same name writes over that .part file.

The existing error for a missing row or stream should keep its text, "Output stream it null". Two separate places need it now, the insert result and the openOutputStream result, so it becomes a private constant. The second case lies inside the try block, because the row already exists by then and has to be deleted. Throwing instead of calling emitter.onError is enough, since Single.create delivers exceptions from its lambda as errors, which the present comment already relies on for the file branch.

InvoiceQrRenderer holds an ImageSaver and calls saveBitmapAsync and hasStoragePermission. The signature of saveBitmapAsync and the emitted value stay the same, so that call still compiles. What it can notice is an error in cases that used to look like success, and its subscription probably has an error handler already, because a null stream produces an error today; that still has to be checked. Dropping createNewFile changes little, because outputStream() creates the part file itself and reports an unwritable folder with FileNotFoundException, which is an IOException.

Tests should pin down the outcome in each branch. With a bitmap whose compress returns false, the Single must fail with an IOException and never emit. The MediaStore row must be deleted, and in the file branch an existing receipt.png must keep its bytes while no receipt.png.part remains. A null from openOutputStream must also delete the row and keep the old message. For the successful case, the test should check that the row ends with IS_PENDING at 0, that a second save on an older version replaces the first file, and that "receipt" is emitted both times.

@@ -3,7 +3,7 @@
  * a MediaStore image row and writes through the returned content stream, which needs no storage
  * permission. On older versions it writes a file directly, which needs WRITE_EXTERNAL_STORAGE;
  * hasStoragePermission checks for this. saveBitmapAsync wraps the write in a Single that emits the
- * given name after compressing.
+ * given name once the whole image is in place; a failed save leaves no partial image behind.
  */
 package ru.mw.utils
 
@@ -26,21 +26,23 @@
     companion object {
         const val QUALITY = 100
         const val FOLDER_NAME = "PayApp"
+        private const val NULL_STREAM_MESSAGE = "Output stream it null"
     }
 
     /**
      * The work runs on subscription, on whatever scheduler the caller chooses. The Single emits
-     * the bare fileName, not a path or URI. A null stream from the MediaStore branch becomes an
-     * IOException, and Single.create delivers exceptions thrown by the file branch as errors.
+     * the bare fileName, not a path or URI, and only after the image is complete under its final
+     * name. Single.create delivers exceptions thrown by either branch as errors.
      */
     fun saveBitmapAsync(bitmap: Bitmap, fileName: String, context: Context): Single<String> {
         return Single.create<String> { emitter ->
             val applicationContext = context.applicationContext
-            openOutputStream2(fileName, applicationContext)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, it)
-                emitter.onSuccess(fileName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, fileName, applicationContext)
+            } else {
+                saveToLegacyFile(bitmap, fileName)
             }
-                    ?: emitter.onError(IOException("Output stream it null"))
+            emitter.onSuccess(fileName)
         }
     }
 
@@ -53,42 +55,62 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun openOutputStream2(fileName: String, context: Context): OutputStream? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openMediaStoreStream(fileName, context)
-        } else {
-            openLegacyFileStream(fileName)
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, it)) {
+                throw IOException("Bitmap was not compressed")
+            }
         }
     }
 
     /**
-     * The image appears as <fileName>.png under Pictures/PayApp. insert returns null when the row
-     * cannot be created, and this method then returns null too.
+     * The image appears as <fileName>.png under Pictures/PayApp. The row stays pending, hidden from
+     * other apps, until the PNG is written, and it is deleted if any step after insert fails.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun openMediaStoreStream(fileName: String, context: Context): OutputStream? {
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String, context: Context) {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.png")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$FOLDER_NAME")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val imageUri = context.contentResolver.insert(contentUri, contentValues)
-        return imageUri?.let { context.contentResolver.openOutputStream(it) }
+        val resolver = context.contentResolver
+        val imageUri = resolver.insert(contentUri, contentValues) ?: throw IOException(NULL_STREAM_MESSAGE)
+        try {
+            val outputStream = resolver.openOutputStream(imageUri) ?: throw IOException(NULL_STREAM_MESSAGE)
+            writePng(bitmap, outputStream)
+            val publishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(imageUri, publishedValues, null, null) == 0) {
+                throw IOException("Image row was not published")
+            }
+        } catch (e: Throwable) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
     }
 
     /**
-     * For fileName receipt the target is Pictures/PayApp/receipt.png. mkdirs and createNewFile
-     * return false when the folder or file already exists, and the stream then overwrites the old
-     * file.
+     * For fileName receipt the target is Pictures/PayApp/receipt.png. The PNG is written to
+     * receipt.png.part first and then renamed, which replaces an old receipt.png. Until the rename
+     * the old file stays as it was.
      */
-    private fun openLegacyFileStream(fileName: String): OutputStream {
+    private fun saveToLegacyFile(bitmap: Bitmap, fileName: String) {
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val appPicturesDir = File(picturesDir, FOLDER_NAME)
         appPicturesDir.mkdirs()
 
         val imageFile = File(appPicturesDir, "$fileName.png")
-        imageFile.createNewFile()
-        return imageFile.outputStream()
+        val partFile = File(appPicturesDir, "$fileName.png.part")
+        try {
+            writePng(bitmap, partFile.outputStream())
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Image file was not renamed")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
     }
 }
